The price grid loses what the user typed as soon as a cell scrolls out of view. Edits are only passed on to the products listener, so when a recycled cell is bound again it shows the original string in the normal colour, as if nothing had changed. The red "changed" colour is also misleading: it appears as soon as typing starts and stays even if the user types the original value back. Edited values should survive scrolling and stay marked only while they differ from the original. The screen should also be able to ask whether anything was edited and to throw all edits away.

Today getView always fills a cell from arr.get(index) and resets the colour to greyblack. The only record of an edit is the call to productsListener.setChangeList(index, s.toString()) in afterTextChanged. The field comment on arr says plainly that the list is never changed here. Put together, that means the adapter itself forgets every edit. A GridView rebinds cells whenever they scroll back into view or the data set is refreshed, so an edited price goes back to the original text on screen, while the listener probably still holds the edited value. The user sees one number and the app will save another.

Here is an example with columnNum 4 and arr holding "A", "10", "20", "30" in the first row. The user changes index 1 from "10" to "12". The listener receives (1, "12") and the cell turns red. After the row scrolls away and comes back, getView runs for index 1 again and shows "10" in greyblack. The red colour also comes from beforeTextChanged, which fires before the text has changed at all. If the user types "12" and then "10" again, the cell stays red even though it matches the original.

I want the adapter to remember, per index, the text the user has typed, but only while it differs from the original string. A HashMap<Integer,String> field called edits is enough for that. It lives beside arr and columnNum and starts empty, so the constructor does not change. I use java.util.HashMap, which needs one new import. SparseArray would also work, but a plain map reads more naturally next to the ArrayList the class already uses.

I could instead write the edit straight back into arr, since the watcher already knows its index. That conflicts with the documented promise that arr keeps the strings it was given, and callers may rely on getArr() returning the originals. Keeping the originals is also what lets a cell go back to grey once its text matches again. So arr stays as it is and the edits sit next to it.

In getView, the cell takes its text from edits when an entry exists and shows it in red. Otherwise it uses arr.get(index) in greyblack as before. The existing order stays: the old watcher is removed before setText and the new one is attached afterwards. Because of that, neither filling the cell from edits nor from arr reaches the listener or changes edits.

The colour decision moves from beforeTextChanged to afterTextChanged, where the resulting text is known. If the text equals the original for that index, the entry is removed from edits and the colour goes back to greyblack. Otherwise the text is stored and the colour is red. beforeTextChanged becomes empty, like onTextChanged. The listener is still called after every change with the index and the whole current text, including when the user types the original value back, so what it receives does not change.

The comparison needs care when arr holds a null. EditText.setText(null) shows an empty field, so I treat a null original as matching empty text and use equals otherwise. I put this in a small private helper so afterTextChanged stays readable. In edits.remove(index) the int is boxed to an Integer key, because Map has no remove(int), so the entry really goes away.

The screen needs a small public surface for this. hasEdits() tells whether anything differs, for example to warn before leaving. isEdited(int) answers the same question for one cell. clearEdits() empties the map and calls notifyDataSetChanged, so every cell shows its original string in greyblack again. Refilling happens with the watcher detached, so clearEdits reports nothing to the listener and the listener keeps whatever it was sent. I say this in the method's comment so the caller knows it must reset its own change list.

setArr has to change as well. After a new list is set, the stored indices point into the old list, and leaving them would paint stale text over the new data. setArr therefore clears edits. It still does not call notifyDataSetChanged, as before, so existing callers control when the grid refreshes. The class comment gets a sentence on kept edits and the colour rule, since it currently describes neither.

Disabled cells in the first column, where index % columnNum is 0, cannot be typed into, so they never get an entry and always show arr in greyblack. An empty string typed over a non-empty original is a real edit: edits holds "", and getView shows it in red because the entry is not null.

With the new code, the example runs like this. The user types "12" over "10" at index 1, so edits holds {1: "12"} and the cell is red. When the row comes back, getView finds "12" and shows it in red. If the user then deletes back to "10", afterTextChanged finds it equal to arr.get(1), drops the entry and turns the cell grey, and hasEdits() becomes false. The listener receives (1, "1"), then (1, "10"), as it does today.

A test should cover several cases. A rebind of an edited index shows the kept text in red. Typing the original back removes the entry and restores greyblack. clearEdits and setArr both empty the map. Filling a recycled cell never calls setChangeList and never adds to edits.

@@ -2,7 +2,8 @@
  * Shows a list of strings as editable grid cells and reports each edit with its index through
  * ProductsListener.setChangeList. Cells in the first column, where index % columnNum is 0, are
  * disabled. Each holder keeps its current watcher so a recycled cell can drop it before being
- * refilled.
+ * refilled. Edited text is kept per index so a cell shows it again after being recycled, in red
+ * while it differs from the original string and in grey black once it matches again.
  */
 package com.jalreto.zto.adapter.products;
 
@@ -19,6 +20,7 @@
 import com.jalreto.zto.products.biz.ProductsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PriceGridViewAdapter extends BaseAdapter {
 	private final String TAG=PriceGridViewAdapter.class.getSimpleName();
@@ -35,12 +37,18 @@
 	 * ArithmeticException.
 	 */
 	private int columnNum;
+	/**
+	 * Text typed into a cell, by index, for as long as it differs from the string in arr.
+	 */
+	private HashMap<Integer,String> edits=new HashMap<Integer,String>();
 
 	public ArrayList<String> getArr() {
 		return arr;
 	}
 	public void setArr(ArrayList<String> arr) {
 		this.arr = arr;
+		// kept edits belong to the indices of the previous list
+		edits.clear();
 	}
 	public PriceGridViewAdapter(ArrayList<String>arr, Context con, ProductsListener productsListener, int columnNum){
 		this.arr=arr;
@@ -61,6 +69,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether any cell holds text that differs from its original string.
+	 */
+	public boolean hasEdits() {
+		return !edits.isEmpty();
+	}
+	/**
+	 * Whether the cell at index holds text that differs from its original string.
+	 */
+	public boolean isEdited(int index) {
+		return edits.containsKey(index);
+	}
+	/**
+	 * Drops all kept edits and shows the original strings again. Refilling the cells reports
+	 * nothing to the listener, so it keeps whatever it was sent before.
+	 */
+	public void clearEdits() {
+		edits.clear();
+		notifyDataSetChanged();
+	}
+	private boolean isOriginal(int index, String text) {
+		String original=arr.get(index);
+		if(original==null){
+			return text.length()==0;
+		}
+		return original.equals(text);
 	}
 	
 	@Override
@@ -86,8 +122,15 @@
 		if(vh.watcher!=null){
 			vh.nameEt.removeTextChangedListener(vh.watcher);
 		}
-		vh.nameEt.setText(arr.get(index));
-		vh.nameEt.setTextColor(context.getResources().getColor(R.color.greyblack));
+		// an edited cell shows the kept text again, in red, after being recycled
+		String edited=edits.get(index);
+		if(edited!=null){
+			vh.nameEt.setText(edited);
+			vh.nameEt.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			vh.nameEt.setText(arr.get(index));
+			vh.nameEt.setTextColor(context.getResources().getColor(R.color.greyblack));
+		}
 		// Added after setText so filling the cell reports nothing; the new watcher captures this
 		// bind's index.
 		vh.watcher=new TextWatcher() {
@@ -95,15 +138,22 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The text turns red as soon as an edit begins.
-				vh.nameEt.setTextColor(context.getResources().getColor(R.color.red));
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				// The text is red while it differs from the original string and grey black once
+				// it matches again.
+				if(isOriginal(index, text)){
+					edits.remove(index);
+					vh.nameEt.setTextColor(context.getResources().getColor(R.color.greyblack));
+				}else{
+					edits.put(index, text);
+					vh.nameEt.setTextColor(context.getResources().getColor(R.color.red));
+				}
 				// Sends the whole current text with the index after every change.
-				productsListener.setChangeList(index, s.toString());
+				productsListener.setChangeList(index, text);
 			}
 		};
 		vh.nameEt.addTextChangedListener(vh.watcher);
